Integer configuration parameters can only be read with a name and a default. Nothing lets the reading code say which values make sense, so a configured -5 for a minimum pool size comes back just like a 5, and each caller has to check it or work with a useless number. Code that reads an integer property should be able to state the smallest and largest acceptable value and get its own default when the configured value lies outside. This is wanted for both the dynamic and the static view. Existing reads and existing implementations of the interface must keep working unchanged.

The two integer accessors, getIntDynamic and getIntStatic, take a property name and a default and hand back an int. Neither the signature nor the Javadoc has any notion of an acceptable range. The default presumably covers the case where the property is missing, but a number that is present and senseless for its purpose has no special treatment in the contract. The caller receives it as an ordinary value.

This matters because integer parameters are rarely meaningful over the whole int range. InternalUMFactory reads ume.db.connection_pool.internal.minsize with a default of 1 and ume.db.connection_pool.internal.maxsize with a default of 30, and a pool size of zero or below is hardly what anyone wants there. The caller already knows both a sensible default and sensible limits, but it can only pass the default. The interface is the right place to accept the limits as well, since otherwise every reader writes the same comparison by hand.

I want one ranged read for each view, getIntInRangeDynamic and getIntInRangeStatic, each built on the plain accessor of the same view. That way lookup, number conversion and the handling of a missing property stay wherever the implementation does them now, and the new methods add only the comparison. The static variant has to call getIntStatic and not the dynamic one, or a local instance value would leak into a read that is meant to respect global values only.

The main design question is what to return for a value outside the limits. Clamping to the nearest limit is the obvious alternative, but it invents a number that neither the administrator nor the caller chose. It would also damage a default that deliberately lies outside the range, such as -1 for "not configured", by pulling it up to the lower limit. Falling back to the caller's default gives a simple promise: the result is either a configured value within the limits or exactly the default that was passed in. Throwing an exception would be too harsh, because a typing mistake in one parameter could then stop whatever code happens to read it.

Take the minimum pool size with a default of 1 and limits of 1 and 100. If -5 is configured, getIntStatic presumably returns -5 and the caller has to cope with it. getIntInRangeStatic gets the same -5, finds it below the lower limit and returns 1. With 20 configured, both return 20. With 100 configured the ranged read returns 100, since the limits are inclusive, while 101 gives 1.

Two corner cases follow from the comparison. The default is never checked, so a default outside the limits is returned as it is, and the Javadoc should say so. If a caller mixes up the limits and passes a minimum above the maximum, no value can satisfy both conditions and the default always comes back. That is harmless enough that I do not want a separate argument check for it.

Compatibility decides the form. IUMConfigExtended extends this interface, and there are probably several implementing classes behind it, so new abstract methods would break each of them. Default methods avoid that: implementations inherit the behaviour and may still override it. The price is that the module has to be compiled for Java 8 or later, which still has to be checked against the build settings. The existing accessors keep their signatures, so present callers are not affected, and moving the pool sizes to ranged reads is a separate decision. The plain accessors only gain a sentence in their Javadoc that points to the ranged ones, so that someone reading an integer finds the choice.

A test can use a small stub whose dynamic and static integers differ. It should pin down a value inside the range, a value on each limit, one just below and one just above, and a default of -1 that survives limits of 1 and 100. It should also show that each ranged read takes its value from its own view, for example with 5 as the dynamic and 7 as the static value.

@@ -70,6 +70,8 @@
     
     /**
      * Access for the integer property with specified name and specified default.
+     * Does not consider any limits for the value; for a property with limits use
+     * {@link #getIntInRangeDynamic(String, int, int, int)}.
      * This method is shall be used for runtime
      * relevant operations because it returns the actual value including
      * local instance based modifications.
@@ -80,7 +82,28 @@
     public int getIntDynamic(String a_name, int a_default);
     
     /**
+     * Access for the integer property with specified name, specified default
+     * and specified limits. The configured value is returned only if it lies
+     * within the limits, both included. Otherwise the specified default is
+     * returned. The default itself is not checked against the limits.
+     * Respects local instance based modifications in the same way as
+     * {@link #getIntDynamic(String, int)}.
+     * @param a_name the name of the requested property
+     * @param a_default default value for requested property
+     * @param a_min smallest accepted value
+     * @param a_max largest accepted value
+     * @return <code>int</code> dynamic value of the property if it is within
+     *         the limits, the default value otherwise
+     */
+    public default int getIntInRangeDynamic(String a_name, int a_default, int a_min, int a_max) {
+        int value = getIntDynamic(a_name, a_default);
+        return (value < a_min || value > a_max) ? a_default : value;
+    }
+    
+    /**
      * Access for the integer property with specified name and specified default.
+     * Does not consider any limits for the value; for a property with limits use
+     * {@link #getIntInRangeStatic(String, int, int, int)}.
      * Does not respect any local instance based values of specified property
      * but only global ones.
      * @param a_name the name of the requested property
@@ -88,6 +111,25 @@
      * @return <code>int</code> dynamic dynamic value of the property
      */
     public int getIntStatic(String a_name, int a_default);
+    
+    /**
+     * Access for the integer property with specified name, specified default
+     * and specified limits. The configured value is returned only if it lies
+     * within the limits, both included. Otherwise the specified default is
+     * returned. The default itself is not checked against the limits.
+     * Respects only global values in the same way as
+     * {@link #getIntStatic(String, int)}.
+     * @param a_name the name of the requested property
+     * @param a_default default value for requested property
+     * @param a_min smallest accepted value
+     * @param a_max largest accepted value
+     * @return <code>int</code> static value of the property if it is within
+     *         the limits, the default value otherwise
+     */
+    public default int getIntInRangeStatic(String a_name, int a_default, int a_min, int a_max) {
+        int value = getIntStatic(a_name, a_default);
+        return (value < a_min || value > a_max) ? a_default : value;
+    }
     
     /**
      * Access for the secure property having the specified name.
